`createCertificate` tells its caller nothing about how the attempt went. If the Lambda call fails, if the function itself reports an error, if the response is unusable or if the keystore rejects the certificate, the caller sees the same silent return as on success, and only the log differs. A login flow or service therefore cannot decide whether to retry, warn the user or carry on. `createCertificate` should return a result that says at which step the attempt ended and whether the new certificate is stored. Existing calls that ignore the result must keep working, and failures must still not be thrown.

`createCertificate` does four things in sequence: it invokes the `IotCertificateGenerator` function, decodes the response, saves the certificate and key to the keystore, and publishes the parsed data on `RxBus`. All of this sits in one `try` whose `catch` only prints the stack trace, and the function has no return value. A caller that gets control back knows that the attempt is over, but not whether there is a certificate now. The only positive signal is the `RxBus` event, and the absence of an event is hard to act on.

The invoke failure is hidden twice. `getInvokeResult` catches the exception, logs its message and hands back an empty `InvokeResult`. `createCertificate` then calls `invokeResult.payload.array()` on it, the payload is null, and a `NullPointerException` lands in the outer `catch`. So a device without a network connection produces a null pointer trace at the decoding line, and the real cause survives only as a separate log message. For the caller to learn about this case, the helper has to say plainly that it has no result, so I make it return null.

A second case is not recognised at all today. Lambda can answer an invoke normally while the function itself failed; the client then sets `functionError` on the result and the payload describes the error. The present lines never look at `functionError`. They parse the error body as a `CertificateDataClass` and go wrong later, when the private key is read. This deserves its own answer, because the remedy probably lies in the function and not on the device.

I considered returning a plain Boolean. It would answer the question of whether a certificate exists, but it would merge a lost connection, where a retry makes sense, with a malformed response, where a retry probably gives the same failure. Letting the exceptions out would give more detail, but the present callers run without expecting any, so that would break them. An enum nested in the class, `Outcome`, fits better: it names the step and carries a `certificateStored` flag for callers that only need the yes or no.

To fill it in I keep the single `try` and add a local `outcome` that always holds the answer for the step in progress. It starts as `INVOKE_FAILED`, moves to `UNREADABLE_RESPONSE` before decoding, to `NOT_STORED` before the keystore call, to `NOT_ANNOUNCED` before publishing and to `CREATED` at the end. Whatever throws, the one `catch` prints the trace as before and the variable already has the right value. Separate `try` blocks for each step would say the same with much more nesting.

For this to be accurate, the private key must be read before the keystore step starts. At present `responseAWS.keyPair.get("PrivateKey").asString` is evaluated as an argument of `saveCertificateAndPrivateKey`, so a response without a key would look like a storage problem. I move that expression into a local variable while `outcome` is still `UNREADABLE_RESPONSE`. The value passed to the helper is the same. A missing `certificatePem` is still handed to the helper as it is today; the helper probably throws, and the attempt then counts as `NOT_STORED`.

Take an invoke that throws because the host is unreachable. Under the present lines the helper returns `InvokeResult()`, the payload access throws, a trace is printed and the caller gets nothing. Under the new lines the helper returns null and `createCertificate` returns `INVOKE_FAILED`, with `certificateStored` false. The message logged by the helper remains, while the misleading null pointer trace no longer appears.

Now take a result whose `functionError` is "Unhandled" and whose payload is `{"errorMessage":"Task timed out"}`. Today Gson parses that body without complaint, there is no key pair to read from, and the resulting exception ends up as a printed trace. With the change, the `functionError` value is logged and the caller gets `FUNCTION_ERROR` before any parsing. If instead the function succeeds but answers `{"keyPair":{}}`, then `get("PrivateKey")` yields null, `asString` throws, and the result is `UNREADABLE_RESPONSE`.

The last step needs some thought. If `RxBus.publish` throws, the certificate is already in the keystore, so reporting a general failure would invite a needless second certificate. `NOT_ANNOUNCED` therefore has `certificateStored` set to true, like `CREATED`. The parsed data is published exactly as now, and only after the save has gone through.

The login runnable and the certificate service both call `createCertificate` as a bare statement, and so does the test setup code. Adding a return value leaves such calls valid in Kotlin and in Java, and no parameter changes. The comments that describe an empty `InvokeResult` become false, so the header, the note at the decoding line and the KDoc of `getInvokeResult` have to change along with the code.

Tests should pin down the value for each ending: a throwing client, a result with `functionError` set, a result with a null payload, a response without `PrivateKey`, a keystore call that throws, a publish that throws, and a full success. Two further checks matter: nothing is published in any of the failing cases before the save, and `certificateStored` is true only for `CREATED` and `NOT_ANNOUNCED`. Because the Lambda client is constructed inside the helper, such tests probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Obtains a new IoT certificate from the IotCertificateGenerator Lambda function, stores it
  * locally and announces it on RxBus. createCertificate decodes the response bytes into
  * CertificateDataClass. It saves the PEM and the PrivateKey from keyPair under
- * AwsManager.CERTIFICATE_ID in the app files directory, then publishes the parsed data. The
- * file-private getInvokeResult differs from the Alexa version: it logs failures and returns an
- * empty InvokeResult instead of rethrowing.
+ * AwsManager.CERTIFICATE_ID in the app files directory, then publishes the parsed data. It
+ * returns an Outcome that names the step at which the attempt ended. The file-private
+ * getInvokeResult differs from the Alexa version: it logs failures and returns null instead of
+ * rethrowing.
  */
 package com.proj.eden.service.createcertificate
 
@@ -40,35 +41,74 @@
                 Regions.US_WEST_2
         )
 
-    fun createCertificate(credentialsProvider: CognitoCachingCredentialsProvider) {
+    /**
+     * How an attempt to obtain a certificate ended. certificateStored is true when the new
+     * certificate is in the keystore.
+     */
+    enum class Outcome(val certificateStored: Boolean) {
+        /** Stored and announced on RxBus. */
+        CREATED(true),
+        /** The Lambda function could not be invoked. */
+        INVOKE_FAILED(false),
+        /** The function was invoked but reported an error instead of a certificate. */
+        FUNCTION_ERROR(false),
+        /** The response is not the expected JSON or holds no private key. */
+        UNREADABLE_RESPONSE(false),
+        /** Saving to the keystore failed. */
+        NOT_STORED(false),
+        /** Stored, but publishing on RxBus failed. */
+        NOT_ANNOUNCED(true)
+    }
+
+    /**
+     * Returns how the attempt ended. Exceptions are printed and reported through the result, not
+     * thrown.
+     */
+    fun createCertificate(credentialsProvider: CognitoCachingCredentialsProvider): Outcome {
+        // Always holds the answer for the step in progress, so the catch below needs no cases.
+        var outcome = Outcome.INVOKE_FAILED
         Log.e("certificate", "createCertificate: ")
         try {
+            // null when the invoke failed; getInvokeResult has already logged the cause
             val invokeResult = getInvokeResult(credentialsProvider, "IotCertificateGenerator")
+                    ?: return outcome
             Log.d("awstesting certificate", invokeResult.toString())
             Log.e("certificate", "createCertificate: ")
+            // The payload then describes the error and holds no certificate.
+            if (invokeResult.functionError != null) {
+                Log.e("certificate", "createCertificate: function error " + invokeResult.functionError)
+                return Outcome.FUNCTION_ERROR
+            }
+            outcome = Outcome.UNREADABLE_RESPONSE
             val s: String
-            // An empty InvokeResult from a failed invoke has no payload, so this line throws and
-            // the catch below handles it; decoding uses the platform default charset.
+            // A result without a payload makes this line throw and the catch below handles it;
+            // decoding uses the platform default charset.
             s = String(invokeResult.payload.array(), Charset.defaultCharset())
             val responseAWS = Gson().fromJson(s, CertificateDataClass::class.java)
+            // Read before the save, so a missing key counts as an unreadable response.
+            val privateKey = responseAWS.keyPair.get("PrivateKey").asString
+            outcome = Outcome.NOT_STORED
             // kept in the keystore the MQTT services load (AwsManager.CERTIFICATE_ID in filesDir)
             AWSIotKeystoreHelper.saveCertificateAndPrivateKey(AwsManager.CERTIFICATE_ID, responseAWS.certificatePem,
-                    responseAWS.keyPair.get("PrivateKey").asString, context.filesDir.path, AwsManager.KEYSTORE_NAME, AwsManager.KEYSTORE_PASSWORD)
+                    privateKey, context.filesDir.path, AwsManager.KEYSTORE_NAME, AwsManager.KEYSTORE_PASSWORD)
+            outcome = Outcome.NOT_ANNOUNCED
             // Publishes a new instance built from the same four fields, which as a data class
             // equals responseAWS.
             RxBus.publish(CertificateDataClass(responseAWS.certificateArn, responseAWS.certificateId, responseAWS.certificatePem, responseAWS.keyPair))
+            outcome = Outcome.CREATED
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return outcome
     }
 }
 
 /**
- * Any exception is logged and replaced by an empty InvokeResult, so a failure reaches
- * createCertificate as a result without a payload.
+ * Any exception from the invoke is logged and replaced by null, which createCertificate reports
+ * as INVOKE_FAILED.
  */
-private fun getInvokeResult(credentialsProvider: CognitoCachingCredentialsProvider, s: String): InvokeResult {
+private fun getInvokeResult(credentialsProvider: CognitoCachingCredentialsProvider, s: String): InvokeResult? {
     val request = InvokeRequest()
     val client = AWSLambdaClient(credentialsProvider)
     return try {
@@ -81,7 +121,7 @@
         client.invoke(request)
     } catch (e: Exception) {
         Log.e("TAG", "getInvokeResult: " + e.message)
-        InvokeResult()
+        null
     }
 
 }
